The rule that picks a test bed (requested label, then PROD, then the first entry) is written out in full twice, once for the normal lookup and once for the default one. The search through a country's languages for test beds is likewise repeated, and the "PROD" and "en" defaults are typed by hand wherever they are needed. Any adjustment has to be made in several places, and the two lookups can silently drift apart. Each rule and each default should exist once. Every existing lookup must keep its signature and return exactly what it returns today.

I start from the two methods that resolve a test bed, getTestBed and getDefaultTestBed. Apart from the list they start from, their bodies are the same: a loop comparing LABEL with the requested name, a second loop comparing LABEL with "PROD", and finally get(0). Both carry an isTestBedFound flag to move from one step to the next. The only real difference is one line, where one calls getTestBedList and the other calls getDefaultTestBedList.

The list lookups repeat themselves too. getDefaultTestBedList walks the languages once looking for "en" and, if that yields nothing, walks them again looking for languageId. Those two loops differ only in the string compared with LOCALE, and the second is the same search that getTestBedList performs. So one language search is spelled three times, and one label fallback is spelled twice.

This matters because the copies are meant to agree. The comment on getDefaultTestBed promises the same three-step label choice as getTestBed, but nothing in the code enforces it. If someone changes the fallback in one body and misses the other, the normal and default lookups give different answers for the same list, and nothing fails to compile. EnviroUtil calls both methods with the same arguments, so such a difference would probably show up as a confusing choice of environment.

The literals have the same problem on a smaller scale. "PROD" is the starting value in getLastSavedTestBed, the replacement for a null or empty environment name there, and the fallback label in both resolution methods. "en" is the language when there is no saved login, and also the language whose test beds are preferred. I give each a private constant, DEFAULT_TEST_BED and DEFAULT_LANGUAGE, with the same values as now.

For the label fallback I want one method that takes the list and the requested label, so the source of the list remains the caller's decision. chooseTestBed does that, and findTestBedByLabel does the single pass that both label steps need. getTestBed and getDefaultTestBed then become one line each, and the line says exactly how they differ. I considered a boolean parameter on a single lookup that picks between the two lists, but a call with a bare true or false reads worse, and the list itself is the more natural thing to pass.

For the language search I keep the loop that getTestBedList already has and move it under a private method, getTestBedsByLocale, which receives the language list instead of a country ID. The body of the loop needs no alteration. It still returns an empty list when nothing matches, and it still passes over a matching language whose TESTBED is empty and carries on searching.

The tempting shortcut for getDefaultTestBedList is to call getTestBedList twice, first with "en" and then with languageId. I avoid it because each call would look the country up again, and today the method fetches its language list once and uses it for both passes. Passing the list in keeps that single fetch, and both passes are sure to look at the same data. The second pass runs only if the first comes back empty, which is what the present flag expresses: it becomes true only when a non-empty TESTBED has been taken.

Dropping isTestBedFound from the label steps needs a check that null can stand in for it. In the present loops an entry is accepted only if it is not null, so the flag is true exactly when testBedInB holds an entry. findTestBedByLabel has the same condition and returns null only when no entry matches, so testing for null asks the same question. The last step remains get(0), which means that a list whose first entry is null still gives null when no label matches, as it does now.

Take test beds labelled UAT and PROD, with "DEV" requested. Under the present lines the first loop finds nothing, the flag stays false, the second loop stops at PROD, and PROD is returned. Under the new lines findTestBedByLabel returns null for "DEV", is called again with DEFAULT_TEST_BED, and returns the same PROD entry. With UAT and SIT instead, both searches miss and both versions return UAT from get(0).

For the default list, take languages fr and en, both with test beds, and languageId "fr". Today the first pass compares each LOCALE with "en", skips fr, takes en's TESTBED and never reaches the second pass. The new method asks getTestBedsByLocale for DEFAULT_LANGUAGE first and gets the same list object. If en's TESTBED is empty, the first search returns an empty list, the second one runs with "fr", and fr's list comes back, again as now. If neither has any, the result is an empty list, not null.

I deliberately leave the less happy edges as they are. A language without a LOCALE or a test bed without a LABEL makes equalsIgnoreCase fail today, and it still does, at the same point in the order of the entries. A null requested label or languageId matches nothing, because equalsIgnoreCase accepts null and answers false. Being more lenient about incomplete configuration is a separate decision, and mixing it in here would make it harder to see that results are unchanged.

Nothing changes for callers. The public methods keep their names, parameters and return types, and everything I add is private. OasisActivity and the URL-building code that call getLanguage still get "en" when there is no saved login. When there is one, the stored language code is still returned unaltered, even if it is null, since only the starting value is spelled differently.

The comments need a little care. The header describes the fallback from the requested label to "PROD" to the first entry. That stays true, but it is worth saying there that both lookups share it, so that a reader who wants to alter it knows to expect both to move. The method comments on the two resolvers still describe their results correctly, so I leave them alone and put the explanation of the rule next to chooseTestBed.

Tests should pin the outcomes rather than the helpers. For both resolvers I want a match that differs only in case, a missing label with PROD present, a missing label without PROD, and an empty list giving null. For the default list I want English preferred over the requested language, the requested language used when English has no test beds, and an empty result when neither has any. The most useful one feeds both resolvers an English-only country and checks that they return the same entry for languageId "en", because that is the agreement the duplicated code leaves to chance.

@@ -4,7 +4,8 @@
  * country and language come from the last successful login in LoginRepository, and the lists come
  * from ConfigRepository's stored configuration. Each level is matched case-insensitively: country
  * by ID, language by LOCALE and test bed by LABEL. Test-bed resolution falls back from the
- * requested label to "PROD" to the first entry. updateResources applies a language and country to
+ * requested label to "PROD" to the first entry, by one rule that getTestBed and getDefaultTestBed
+ * share. updateResources applies a language and country to
  * the JVM default locale and to a context's configuration.
  */
 package com.raltavia.oasis.repository;
@@ -28,6 +29,16 @@
 
 public class MultilingualRepository {
 
+    /**
+     * Label used when no environment is saved, or when the requested one is not configured.
+     */
+    private static final String DEFAULT_TEST_BED = "PROD";
+
+    /**
+     * Language used when there is no saved login, and whose test beds are the preferred default.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
+
     private static MultilingualRepository ourInstance;
 
     /**
@@ -116,11 +127,11 @@
      */
     public String getLastSavedTestBed() {
         LoginScreenData loginScreenData = LoginRepository.getInstance().getLastSuccessLoginScreenData();
-        String testBed = "PROD";
+        String testBed = DEFAULT_TEST_BED;
         if (loginScreenData != null) {
             testBed = loginScreenData.getEnvName();
             if (FormatUtil.isNullOrEmpty(testBed)) {
-                testBed = "PROD";
+                testBed = DEFAULT_TEST_BED;
             }
         }
         return testBed;
@@ -131,7 +142,7 @@
      * language code is returned as-is, even if it is null.
      */
     public String getLanguage() {
-        String language = "en";
+        String language = DEFAULT_LANGUAGE;
         LoginScreenData loginScreenData = LoginRepository.getInstance().getLastSuccessLoginScreenData();
         if (loginScreenData != null) {
             language = loginScreenData.getLanguageCode();
@@ -210,8 +221,16 @@
      * matches languageId and has test beds, or an empty list.
      */
     public ArrayList<ConfigURLInB.IPTestBedInB> getTestBedList(final String countryId, final String languageId) {
+        return getTestBedsByLocale(getLanguageListByCountryId(countryId), languageId);
+    }
+
+    /**
+     * Searches an already fetched language list, so that a caller can try several locales against
+     * the same list. A matching language without test beds is passed over.
+     */
+    private ArrayList<ConfigURLInB.IPTestBedInB> getTestBedsByLocale(
+            final ArrayList<ConfigURLInB.IPLanguageInB> languageList, final String languageId) {
         ArrayList<ConfigURLInB.IPTestBedInB> testBedList = new ArrayList<>();
-        final ArrayList<ConfigURLInB.IPLanguageInB> languageList = getLanguageListByCountryId(countryId);
         if (!FormatUtil.isNullOrEmpty(languageList)) {
             for (int i = 0; i < languageList.size(); i++) {
                 final ConfigURLInB.IPLanguageInB language = languageList.get(i);
@@ -233,40 +252,13 @@
      * test beds exists.
      */
     public ArrayList<ConfigURLInB.IPTestBedInB> getDefaultTestBedList(final String countryId, final String languageId) {
-        ArrayList<ConfigURLInB.IPTestBedInB> testBedList = new ArrayList<>();
         final ArrayList<ConfigURLInB.IPLanguageInB> languageList = getLanguageListByCountryId(countryId);
-        if (!FormatUtil.isNullOrEmpty(languageList)) {
-            boolean isTestBedFound = false;
-            for (int i = 0; i < languageList.size(); i++) {
-                final ConfigURLInB.IPLanguageInB language = languageList.get(i);
-                if (language != null &&
-                        language.LOCALE.equalsIgnoreCase("en")) {
-                    if (!FormatUtil.isNullOrEmpty(language.TESTBED)) {
-                        testBedList = language.TESTBED;
-                        isTestBedFound = true;
-                        break;
-                    }
-                }
-            }
-
-            // Second pass over the same list, reached only when no English entry supplied test
-            // beds.
-            if (!isTestBedFound) {
-                for (int i = 0; i < languageList.size(); i++) {
-                    final ConfigURLInB.IPLanguageInB language = languageList.get(i);
-                    if (language != null &&
-                            language.LOCALE.equalsIgnoreCase(languageId)) {
-                        if (!FormatUtil.isNullOrEmpty(language.TESTBED)) {
-                            testBedList = language.TESTBED;
-                            isTestBedFound = true;
-                            break;
-                        }
-                    }
-                }
-            }
+        ArrayList<ConfigURLInB.IPTestBedInB> testBedList = getTestBedsByLocale(languageList, DEFAULT_LANGUAGE);
+        // Second pass over the same list, reached only when no English entry supplied test beds.
+        if (FormatUtil.isNullOrEmpty(testBedList)) {
+            testBedList = getTestBedsByLocale(languageList, languageId);
         }
         return testBedList;
-
     }
 
     /**
@@ -275,44 +267,7 @@
      * [UAT, SIT] gives UAT. It returns null only when the list is empty.
      */
     public ConfigURLInB.IPTestBedInB getTestBed(final String countryId, final String languageId, final String testBed) {
-
-
-        ConfigURLInB.IPTestBedInB testBedInB = null;
-        final ArrayList<ConfigURLInB.IPTestBedInB> TestBedList = getTestBedList(countryId, languageId);
-        if (!FormatUtil.isNullOrEmpty(TestBedList)) {
-
-            boolean isTestBedFound = false;
-            //search from ALL environments
-            for (int i = 0; i < TestBedList.size(); i++) {
-                final ConfigURLInB.IPTestBedInB myTestBedInB = TestBedList.get(i);
-                if (myTestBedInB != null &&
-                        myTestBedInB.LABEL.equalsIgnoreCase(testBed)) {
-                    testBedInB = myTestBedInB;
-                    isTestBedFound = true;
-                    break;
-                }
-            }
-
-
-            if (!isTestBedFound) {
-                //If not search for PROD environments
-                for (int i = 0; i < TestBedList.size(); i++) {
-                    final ConfigURLInB.IPTestBedInB myTestBedInB = TestBedList.get(i);
-                    if (myTestBedInB != null &&
-                            myTestBedInB.LABEL.equalsIgnoreCase("PROD")) {
-                        testBedInB = myTestBedInB;
-                        isTestBedFound = true;
-                        break;
-                    }
-                }
-            }
-
-            //If not found return the first one.
-            if (!isTestBedFound) {
-                testBedInB = TestBedList.get(0);
-            }
-        }
-        return testBedInB;
+        return chooseTestBed(getTestBedList(countryId, languageId), testBed);
     }
 
     /**
@@ -321,44 +276,42 @@
      */
     public ConfigURLInB.IPTestBedInB getDefaultTestBed(final String countryId,
                                                        final String languageId, final String testBed) {
-
-
-        ConfigURLInB.IPTestBedInB testBedInB = null;
-        final ArrayList<ConfigURLInB.IPTestBedInB> TestBedList = getDefaultTestBedList(countryId, languageId);
-        if (!FormatUtil.isNullOrEmpty(TestBedList)) {
-
-            boolean isTestBedFound = false;
-            //search from ALL environments
-            for (int i = 0; i < TestBedList.size(); i++) {
-                final ConfigURLInB.IPTestBedInB myTestBedInB = TestBedList.get(i);
-                if (myTestBedInB != null &&
-                        myTestBedInB.LABEL.equalsIgnoreCase(testBed)) {
-                    testBedInB = myTestBedInB;
-                    isTestBedFound = true;
-                    break;
-                }
-            }
-
-
-            if (!isTestBedFound) {
-                //If not search for PROD environments
-                for (int i = 0; i < TestBedList.size(); i++) {
-                    final ConfigURLInB.IPTestBedInB myTestBedInB = TestBedList.get(i);
-                    if (myTestBedInB != null &&
-                            myTestBedInB.LABEL.equalsIgnoreCase("PROD")) {
-                        testBedInB = myTestBedInB;
-                        isTestBedFound = true;
-                        break;
-                    }
-                }
-            }
-
-            //If not found return the first one.
-            if (!isTestBedFound) {
-                testBedInB = TestBedList.get(0);
-            }
+        return chooseTestBed(getDefaultTestBedList(countryId, languageId), testBed);
+    }
+
+    /**
+     * The label fallback shared by getTestBed and getDefaultTestBed: the requested label, then
+     * DEFAULT_TEST_BED, then the first entry. An empty list gives null.
+     */
+    private ConfigURLInB.IPTestBedInB chooseTestBed(final ArrayList<ConfigURLInB.IPTestBedInB> testBedList,
+                                                    final String label) {
+        if (FormatUtil.isNullOrEmpty(testBedList)) {
+            return null;
+        }
+        ConfigURLInB.IPTestBedInB testBedInB = findTestBedByLabel(testBedList, label);
+        if (testBedInB == null) {
+            testBedInB = findTestBedByLabel(testBedList, DEFAULT_TEST_BED);
+        }
+        //If not found return the first one.
+        if (testBedInB == null) {
+            testBedInB = testBedList.get(0);
         }
         return testBedInB;
+    }
+
+    /**
+     * Returns the first entry whose LABEL equals label ignoring case, or null when none does.
+     */
+    private ConfigURLInB.IPTestBedInB findTestBedByLabel(final ArrayList<ConfigURLInB.IPTestBedInB> testBedList,
+                                                         final String label) {
+        for (int i = 0; i < testBedList.size(); i++) {
+            final ConfigURLInB.IPTestBedInB testBedInB = testBedList.get(i);
+            if (testBedInB != null &&
+                    testBedInB.LABEL.equalsIgnoreCase(label)) {
+                return testBedInB;
+            }
+        }
+        return null;
     }
 
     ///////////////////////////////////////////////////////
